The customizer's two row labels are held in an array and picked by position, in the opposite order to the rows themselves, so a comment has to explain which is which. Make each label identifiable where it is used, without changing the panel's texts or row order.

The panel keeps its two translated label texts in a static array called labels, with the radius text at index 0 and the location text at index 1. The constructor adds the location row first, so it asks for labels[1] and then labels[0]. Nothing in those calls says which text is meant, and the Javadoc on the array exists mainly to warn about the reversed order. Someone tidying the array into display order, or swapping the indices so they ascend, would put the wrong text beside a field, and the compiler would accept it because both entries are plain strings.

The array earns nothing here: the two calls that use it pick fixed positions, and there is no loop over it. Reordering it to match the rows would make the indices ascend but still leave the reader matching numbers to meanings. I prefer one named constant per label, so that each row pairs a label and an editor that visibly belong together. Looking the texts up directly in the constructor would also read well, but it would move the lookup from class initialisation to every construction. Static final fields keep that timing, and declaring the radius label first keeps the lookup order too.

For the first row, labels[1] gives the result of Language.getString("Location") next to centerEditor today; LOCATION_LABEL gives the same result next to the same editor. For the second row, labels[0] gives the result of Language.getString("Radius") next to radiusEditor, and RADIUS_LABEL does likewise. A mistyped index such as labels[2] compiles now and fails only when the panel is constructed, whereas a mistyped constant name does not compile.

The array is private, so no other class can depend on it, and CircleCustomizerFactory2 constructs the panel exactly as before. The comment about reversed indices has to go along with the array. A test worth having would build the panel and check that the location text labels the first row and the radius text the second.

@@ -23,14 +23,14 @@
 public class CircleCustomizer extends ShapeCustomizer {
 
   /**
-   * Index 0 is the radius label and index 1 the location label; the constructor adds the location
-   * row first, so rows appear in reverse array order.
+   * Label of the row that holds the radius field.
    */
-  private static final String[] labels = {
-      Language
-          .getString("Radius"),
-      Language.getString("Location")
-  };
+  private static final String RADIUS_LABEL = Language.getString("Radius");
+
+  /**
+   * Label of the row that holds the location field of the circle's center.
+   */
+  private static final String LOCATION_LABEL = Language.getString("Location");
 
   private FormattedValueField radiusEditor;
   private FormattedValueField centerEditor;
@@ -62,8 +62,8 @@
     radiusEditor.addPropertyChangeListener("value", radiusListener);
     centerEditor.addPropertyChangeListener("value", centerListener);
 
-    ComponentLabels.addLabelRow(this, labels[1], centerEditor);
-    ComponentLabels.addLabelRow(this, labels[0], radiusEditor);
+    ComponentLabels.addLabelRow(this, LOCATION_LABEL, centerEditor);
+    ComponentLabels.addLabelRow(this, RADIUS_LABEL, radiusEditor);
 
   }
 
